The invalid-email test checks two inputs, a malformed address and an empty one, in a loop inside a single test method. If the alert check fails, the report does not say which address caused it. The second sign-up also runs in state the first one left behind. The no-request check runs only once, after both inputs, so a stray request cannot be traced to either one. Each rejected address should be its own test with the same checks, and a failure should name the address.

Separately, the sign-up file is read with the charset named as a string, which is the outdated form.

The test anInvalidOrEmptyEmailShowsTheErrorAndSendsNothing loops over a string array holding "ann@" and "". For each value it calls openAndSubmit and compares error() with the invalid-email text. After the loop it sleeps for 100 ms once and asserts that newsletter.txt does not exist. A loop over inputs inside one JUnit method is an awkward idiom. The two cases share one test run, one failure stops the other from being checked, and the assertion message never says which email was being tried.

Take the empty email as an example. Suppose the screen accepted it and sent the form. Under the present lines, assertEquals fails with only the expected alert text and whatever error() returned. If no alert had appeared yet, that would be null, and nothing points at "". Now suppose instead that "ann@" wrongly sent a request while still showing the alert. The single file check at the end fails, but it cannot tell whether "ann@" or "" caused it. With the new lines, the empty case fails in its own test, named for the empty email. Its message starts with email "", so the reader sees the input at once. A stray request is blamed on the case that produced it, because each case now sleeps and checks the file itself.

There is also a quieter problem with the loop. openAndSubmit calls startGame() each time, so the second pass starts the game again inside a test that has already started it once. It then reads the next started Intent from an activity that may already have recorded one. GameTestBase probably sets up a fresh server folder and game for every test method. Giving each email its own method means each case starts from that clean state instead of from whatever the previous pass left.

I am splitting the loop into two tests, aMalformedEmailShowsTheErrorAndSendsNothing and anEmptyEmailShowsTheErrorAndSendsNothing, and both call a private helper, assertEmailRejected(String email). I considered a JUnit parameterized runner, but that would change the runner of the whole class, which extends GameTestBase and almost certainly relies on the Robolectric runner. Two small methods over a shared helper fit the style the class already uses, with its openAndSubmit, shows, error and signups helpers. The helper sits beside those other helpers.

No check is dropped or loosened. The helper does the alert comparison, the 100 ms pause and the file-existence check, and it runs them for each email rather than once at the end. The pause comment moves with the sleep, and the comment saying both addresses must give the invalid-email alert becomes the helper's Javadoc. The old test name disappears. Other code probably does not refer to test method names, but JUnit reports will show the two new names instead.

The second idiom is in aValidSignUpReachesTheServerAndThanks. There the file contents are decoded with new String(bytes, "UTF-8"). Naming the charset as a string is the outdated form: it looks the charset up by name and can throw the checked UnsupportedEncodingException. StandardCharsets.UTF_8 states the same charset as a constant and cannot fail. The decoded text is identical. For the sign-up of "Ann Lee" with ann@example.com, the expected line is still the name, email and application fields separated by tabs and ending in one newline. The method still declares throws Exception, because the file read can still throw IOException. The only other change this needs is the import of java.nio.charset.StandardCharsets next to java.nio.file.Files.

Edge cases are limited. An empty email passed into the message gives the text email "", which is still readable. The quotes in the message make an empty value visible rather than blank. The name stays "Ann" for both cases, as before, so only the email varies.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import static org.junit.Assert.*;
@@ -74,6 +75,21 @@
         return new File(serverFolder, "newsletter.txt");
     }
 
+    /**
+     * Submits the form with the given email, which must give the invalid-email alert and send
+     * nothing to the server.
+     */
+    private void assertEmailRejected(String email) throws Exception
+    {
+        openAndSubmit("Ann", email);
+        assertEquals("email \"" + email + "\"", app.getString(string.welberex_subscriber_invalid_email_text),
+                error());
+        // A real pause gives any request that was wrongly sent time to reach the server before the
+        // file is checked.
+        Thread.sleep(100);
+        assertFalse("email \"" + email + "\"", signups().exists());
+    }
+
     @Test
     public void aValidSignUpReachesTheServerAndThanks() throws Exception
     {
@@ -90,24 +106,21 @@
         // The server turns "&" into tabs and decodes the form, so "Ann Lee" comes back with its
         // space. A single line ending in one newline also proves the form was sent only once.
         assertEquals("name=Ann Lee\temail=ann@example.com\tapplication=" + app.getString(R.string.app_name) + "\n",
-                new String(Files.readAllBytes(signups().toPath()), "UTF-8"));
+                new String(Files.readAllBytes(signups().toPath()), StandardCharsets.UTF_8));
         screen.findViewById(id.welberex_subscriber_ThankButton).performClick();
         assertTrue(screen.isFinishing());
     }
 
     @Test
-    public void anInvalidOrEmptyEmailShowsTheErrorAndSendsNothing() throws Exception
+    public void aMalformedEmailShowsTheErrorAndSendsNothing() throws Exception
     {
-        // Both a malformed address and an empty one must give the invalid-email alert.
-        for (String email : new String[] {"ann@", ""})
-        {
-            openAndSubmit("Ann", email);
-            assertEquals(app.getString(string.welberex_subscriber_invalid_email_text), error());
-        }
-        // A real pause gives any request that was wrongly sent time to reach the server before the
-        // file is checked.
-        Thread.sleep(100);
-        assertFalse(signups().exists());
+        assertEmailRejected("ann@");
+    }
+
+    @Test
+    public void anEmptyEmailShowsTheErrorAndSendsNothing() throws Exception
+    {
+        assertEmailRejected("");
     }
 
     @Test
